Capturing an unattached view always caps it at half of the screen width, so wider content gets wrapped or squeezed with no way around it. Callers should be able to choose how much of the width the view may use, with half remaining the default.

captureView picks a width from the display metrics, using heightPixels when isLandscape is set and widthPixels otherwise, and then allows the view (width / 2f).toInt() of it. That half is baked into the function. It suits a small overlay, but a long line of text or a wide layout cannot ask for more room, and a caller who wants something narrower cannot ask for that either.

I want the share of the width to be a trailing argument, maxWidthRatio, with a default of 0.5f. The one caller I know of, the watermark painting code, passes three arguments, so it still compiles and gets the same limit. A pixel limit would be the other obvious shape, but then each caller would have to repeat the isLandscape swap to know which display dimension it is working from. A ratio keeps that choice in here. The height limit is not part of this need, so it stays as it is.

On a 1080 px width the present code gives 540 whatever the caller wants. With the default, 1080 * 0.5f is also 540, and an odd width such as 1081 truncates to 540 either way, since halving and multiplying by 0.5f agree. Passing 0.75f gives 810, and 1f gives the full 1080. Because the value is used with AT_MOST, it stays an upper bound: a view that wraps to less than that is not stretched.

Zero or a negative ratio leaves no usable width, and anything above 1 would let the view outgrow the dimension it is bounded by, so I reject values outside (0, 1] with require before measuring. NaN fails both comparisons and is rejected too. A tiny positive ratio can still truncate to a limit of 0; I leave that to the caller. A test should pin the default at half in both orientations, a wide view at 0.75f and 1f, and the exception for 0f and 1.5f.

@@ -23,14 +23,25 @@
      * @param context 上下文对象
      * @param view 要截屏的view
      * @param isLandscape 是否横行Bitmap
+     * @param maxWidthRatio view最多可占用的宽度比例，取值范围 (0, 1]，默认为一半
+     * @throws IllegalArgumentException maxWidthRatio 超出取值范围
      */
-    fun captureView(context: Context, view: View, isLandscape: Boolean): Bitmap {
+    fun captureView(
+        context: Context,
+        view: View,
+        isLandscape: Boolean,
+        maxWidthRatio: Float = 0.5f
+    ): Bitmap {
+        require(maxWidthRatio > 0f && maxWidthRatio <= 1f) {
+            "maxWidthRatio must be in (0, 1], but was $maxWidthRatio"
+        }
         val metric = context.resources.displayMetrics
         // 获取子项的宽和高，再使用这个宽和高去生成Bitmap(Bitmap的宽和高需要跟View的宽高相等)
         val width = if (isLandscape) metric.heightPixels else metric.widthPixels
-        // isLandscape swaps the display dimensions, and the view may use at most half of the
-        // resulting width. For example, a 1080 px width gives a 540 px limit.
-        val childWidth = (width / 2f).toInt()
+        // isLandscape swaps the display dimensions, and the view may use at most maxWidthRatio of
+        // the resulting width. For example, a 1080 px width gives a 540 px limit with the default
+        // ratio of 0.5 and an 810 px limit with 0.75.
+        val childWidth = (width * maxWidthRatio).toInt()
         val height = if (isLandscape) metric.widthPixels else metric.heightPixels
         // AT_MOST lets the view wrap its content within these limits. Measure and layout must run
         // before draw, because an unattached view has no size otherwise.
